When the IM user signature expires, the SDK event is only written to the log, and the app has no way to find out. The app needs to be told about the expiry so it can fetch a fresh signature and log in again. Otherwise the IM session silently stops working.

Today the user status listener handles two SDK events. On a forced offline it calls setChanged and notifyObservers, so screens that registered as observers can react. In onUserSigExpired it only logs "票据过期". The comment there says plainly that observers are not notified and no new login is attempted. No other hook exists either. mNotifyCallback and mRecallInterpolation cover incoming messages, and mLoginCallback only receives login results. So nothing outside the SDK learns that the ticket ran out. Any renewal would have to be guessed from later failures.

I don't want to reuse the Observable channel for this. The observers in the app probably treat any update as "kicked offline", since that is the only reason notifyObservers is called today and no argument is passed. Adding a second, argument-less notification would make them handle an expiry like a kick. Passing an argument would change what they receive today. A separate opt-in listener leaves the observer contract untouched. It also matches how the class already exposes optional hooks through setters such as setNotify and setRecallInterpolation. So I'm adding a small public UserSigExpiredListener interface next to LoginCallback, a field that holds it, and a setter. onUserSigExpired then calls the listener when one is set.

If no listener is set, nothing changes. Expiry is still logged and nothing else happens. The listener is only invoked; ImEnter still does not renew the signature or log in again itself. How to get a new userSig is the app's business, and it probably calls logIMServer afterwards. Whether isLogin still returns true after expiry needs checking. If it does, the app would have to call logoutIM before logIMServer, because logIMServer reports success early when a user is logged in. The stale comment in onUserSigExpired has to be rewritten so it no longer says expiry is only logged. A test should fire onUserSigExpired and check two things: a registered listener is called exactly once, and observers are not notified.

For example, with a listener set by the app: today an expiry event produces one log line and nothing else. After the change, it produces the same log line followed by a single onUserSigExpired call on the listener. With no listener set, both versions produce just the log line.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Told when the SDK reports that the logged-in user's signature has expired, so the app can
+     * fetch a new userSig and log in again.
+     */
+    public interface UserSigExpiredListener{
+        void onUserSigExpired();
+    }
+
+    private UserSigExpiredListener mUserSigExpiredListener;
+
+    //设置票据过期回调
+    public void setUserSigExpiredListener(UserSigExpiredListener listener) {
+        mUserSigExpiredListener = listener;
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
      * check stops two racing threads from each constructing one.
      */
@@ -290,9 +305,12 @@
         // 用户票据过期推送回调
         @Override
         public void onUserSigExpired() {
-            // Signature expiry is only logged; observers are not notified and no new login is
-            // attempted.
+            // Observers are not notified and no new login is attempted here; the listener, if
+            // set, decides how to renew the signature.
             Log.d(TAG, "onUserSigExpired 票据过期");
+            if (mUserSigExpiredListener != null) {
+                mUserSigExpiredListener.onUserSigExpired();
+            }
         }
     }
 
